The profile screen goes stale after editing. Tapping the edit icon or the "edit" label opens the edit-profile screen. When the user saves changes there and comes back, this screen still shows the old name, city, birth details and so on. The new values appear only once the fragment is rebuilt from scratch.

On return from the edit screen, the profile should be fetched again automatically, with the usual loading dialog. It should not be fetched twice when the fragment's view is being created anyway. Users expect to see what they just saved.

Today the profile is loaded exactly once per view: onCreateView binds the views, shows the `pd` progress dialog and ends with `callApi()`. The two click listeners, one on the `mNavigateToProfile` icon and one on the `mNavigateToProfileText` label, each build an Intent for Act_Profile and call `startActivity`. After that the fragment does nothing. When the user returns, the host activity restarts and the fragment receives `onStart`, but `onStart` only calls `super.onStart()`. So whatever Act_Profile saved on the server never reaches the text views.

Here is a concrete case. The profile reply carries `u_city` "Pune", so the view reads "City : Pune". The user opens the edit screen, changes the city to "Delhi", saves and presses back. Under the present code the label still reads "City : Pune". Under the new code, `onStart` sees that an edit screen was opened, shows the dialog and calls `callApi()` again. The success callback then writes "City : Delhi".

The same applies to completeness. Suppose the first reply had `u_dob` as a JSON null, so it reads back as "null". Then the guard before `sessionParam.profileSession(mContext)` was false. If the user fills in the date of birth while editing, the reload brings a complete profile, and the session records it right away instead of waiting for a later visit.

The obvious alternative the code suggests is `startActivityForResult` with a result check. That would make the reload depend on Act_Profile setting a result code, and it probably does not today. Changing it lies outside this file. A flag set when we launch the edit screen and consumed in `onStart` works without any cooperation from Act_Profile. I accept the small cost that backing out of the edit screen without saving still triggers one extra request.

I use `onStart` rather than adding `onResume` because the override already exists. A full-screen activity on top stops the host, so `onStart` fires reliably on return. Because the icon and the label do identical work, I fold both listener bodies into one private method, `openEditProfile`. It sets the flag and starts the activity, so the two entry points cannot drift apart. The user-visible behaviour of each tap stays the same: Act_Profile opens with the same Intent.

One edge case needs care. If the fragment lives in a pager, its view may be destroyed while the user is away. In that case the sequence on return is `onCreateView` (which already calls `callApi()`) followed by `onStart`. Without care that would send two identical requests and show the dialog twice. So onCreateView clears the flag just before its own `callApi()`, since a fresh view always loads anyway. `onStart` then finds the flag false and does nothing.

On the very first start the flag is false by default, so nothing changes for the normal load path. I also check `pd != null` in `onStart` as a cheap precaution, though `pd` is set in onCreateView, which should always run before the fragment starts.

The reload path mirrors onCreateView: `pd.show()` and then `callApi()`. Offline behaviour is therefore unchanged in kind. `callApi` falls through to `successDialog` with the internet message, and its retry text calls `callApi` again, just as on first load. The success, parse-error and network-failure callbacks already hide `pd`, and `onDestroyView` still dismisses it. The field stays named `pd` and keeps its type, which matters because tests read it by reflection as a Dialog. `onFailure` still only logs, exactly as now, so I am not touching that branch.

The header comment says the edit icon and label open Act_Profile. I extend it to mention the reload on return so it stays accurate. I also add a short comment on the new field and on the helper method.

A test should pin down three things. First, clicking either the icon or the label starts Act_Profile and arms the reload. Second, a subsequent `onStart` issues exactly one profile request and shows `pd`. Third, a second `onStart` without another click issues none. A fourth case worth checking is the recreated view: after a click, destroying and recreating the view followed by `onStart` should produce only the request from onCreateView.

@@ -4,7 +4,8 @@
  * hands off to getViewProfile, which requests the profile for the session's unique id. Without
  * one, it shows successDialog, whose retry text runs callApi again. The success callback parses
  * the JSON reply, fills each text view, and records the profile in the session when the checked
- * fields are present. The edit icon and the edit label both open Act_Profile.
+ * fields are present. The edit icon and the edit label both open Act_Profile; when the fragment
+ * starts again after that, the profile is requested once more so saved edits show up.
  */
 package com.solvomex.feature.profile;
 
@@ -112,6 +113,12 @@
     Context mContext;
 
     /**
+     * Set when Act_Profile is opened from here, so onStart reloads the profile on return; cleared
+     * once that reload runs or when a fresh view loads the profile itself.
+     */
+    private boolean mRefreshOnReturn;
+
+    /**
      * Created and shown in onCreateView before any request, hidden by the success, parse-error and
      * network-failure paths, and dismissed in onDestroyView.
      */
@@ -143,19 +150,20 @@
         mNavigateToProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, Act_Profile.class);
-                startActivity(i);
+                openEditProfile();
             }
         });
         mNavigateToProfileText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(mContext, Act_Profile.class);
-                startActivity(i);
+                openEditProfile();
             }
         });
         // Runs last, after the views are bound, since the response handler writes straight into
         // them.
+        // A fresh view always loads the profile here, so a pending refresh from an earlier edit
+        // is already covered and is cleared to avoid a second request in onStart.
+        mRefreshOnReturn = false;
         callApi();
         return view;
 
@@ -322,6 +330,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back from Act_Profile, the shown details may be out of date, so the profile is
+        // requested again with the loading dialog up, just as on first creation.
+        if (mRefreshOnReturn && pd != null) {
+            mRefreshOnReturn = false;
+            pd.show();
+            callApi();
+        }
     }
 
     @Override
@@ -344,6 +359,16 @@
 
     private void initialize() {
 
+    }
+
+    /**
+     * Opens Act_Profile and marks the profile for reloading when this fragment starts again, so
+     * changes saved there show up without leaving and reopening the screen.
+     */
+    private void openEditProfile() {
+        mRefreshOnReturn = true;
+        Intent i = new Intent(mContext, Act_Profile.class);
+        startActivity(i);
     }
 
 
